The error snackbar works only when Snackbar places it in a plain frame. If the view passed in sits inside a CoordinatorLayout, showing an error crashes the screen with a ClassCastException, just when the user needs the message. And where the content is drawn behind the status bar, the message ends up underneath the clock and system icons.

We want the error bar to appear at the top on both kinds of screen, with its content below the status bar and without pushing other views around. Screens that already display it correctly should look the same, and callers should not have to change anything.

The last step of errorSnackBar before show() takes snackBar.view.layoutParams, casts it to FrameLayout.LayoutParams, sets gravity to Gravity.TOP and assigns the params back. The comment above the cast admits the assumption: the parent has to be one that hands out FrameLayout params. Nothing there checks it, so an unsuitable parent shows up as an exception instead of a message.

That parent is not the caller's choice. Snackbar.make walks up from the view it is given and settles on the first CoordinatorLayout it meets, or otherwise on a FrameLayout, normally the activity's content frame. The params it leaves on its view match that parent. With a CoordinatorLayout they are CoordinatorLayout.LayoutParams, which does not extend FrameLayout.LayoutParams, so the cast throws before show() is reached and the user sees no error text at all.

Both classes have a gravity field but share no supertype that declares it, so I need a branch on the type. I keep the FrameLayout cast in the other arm, so a third kind of parent still fails loudly instead of quietly leaving the bar at the bottom. I could also hand Snackbar the content frame every time and avoid the CoordinatorLayout, but that overrides the host the library picks for the caller's view, and it does nothing for the status bar. Branching on the params follows Snackbar's choice and adds only the CoordinatorLayout import.

Gravity alone is not enough in a CoordinatorLayout. As it shows itself, Snackbar marks its params with a bottom insetEdge, so that views such as a floating action button move up out of its way. With the bar at the top, everything from the bar down to the bottom of the screen would count as occupied, and such a button could be pushed off the screen. The mark is set during showing, before the view joins its parent, so clearing it before show() would be too early. I clear it when the view is attached, which comes before the layout pass that would use it.

The status bar needs the same moment. SNACKBAR_TOP_PADDING_DP is a fixed 12 dp, and the pinning code never looks at window insets. On a host that starts at the top edge of the window, the message begins only a little below that edge, inside the status bar. I can't work out the correction before show(), because the view has no parent yet and therefore no position to compare with.

So the overlap is the top system inset, minus the host's top in window coordinates, minus the host's top padding, and never less than zero. Adding the whole inset every time would be simpler, but it would leave an empty strip on every screen whose content already starts below the status bar. Measuring the host tells the two apart. I read the platform rootWindowInsets instead of registering an insets listener on the snackbar view, because Snackbar probably installs its own listener there and mine would replace it.

Take a bar whose top padding comes to 31 px and a status bar 63 px high. In a content frame that starts at y = 63, the overlap is 63 - 63 - 0 = 0 and the padding stays 31, as it is now. In a frame that starts at y = 0 with no padding, the present code leaves the message at 31 px, behind the system icons; the overlap is then 63 and the padding becomes 94. If that second host is a CoordinatorLayout, today's result is a ClassCastException, and with this approach it gets the same 94 px.

Timing has one trap. If an error is raised while the activity is still starting, the snackbar can be attached before its host has been laid out. The host would then report y = 0, and a perfectly ordinary screen would get 63 px it does not need. I therefore check host.isLaidOut: when it is true the padding is applied immediately, which avoids a jump, and otherwise the work is posted so that it runs after that first layout. By then the bar may already be gone, so the overlap falls back to zero when there is no parent.

The base top padding is read once when the bar is pinned, and each attach sets base plus overlap instead of adding to the current value. A second attach therefore can't make the gap grow. This relies on the bar's normal padding being in place before pinning, so the helper's comment says so. The side and bottom padding are written back unchanged.

For callers, the signature of errorSnackBar stays as it is. What they notice is that CoordinatorLayout screens show the message instead of crashing, and that screens drawn behind the status bar show it lower down. The description at the top of the file should mention the status bar, since pinning now involves more than gravity.

Tests should anchor the bar in a CoordinatorLayout and check that it shows at the top and that a floating action button keeps its position. They should also cover a FrameLayout below the status bar, where the top padding must not change, and one at y = 0, where it must grow by exactly the inset. A bar raised during onCreate deserves its own case, because that is where the layout check matters.

@@ -2,7 +2,8 @@
  * Context and Activity helpers for dimensions, dp conversion, window height and a custom error
  * snackbar. errorSnackBar starts from a Snackbar with empty text and a transparent background. It
  * inflates the caller's layout, fills in its text and optional icon, and inserts it as the
- * Snackbar's first child. The Snackbar is then raised and pinned to the top of its parent.
+ * Snackbar's first child. The Snackbar is then raised and pinned to the top of its parent, with
+ * its content kept below the status bar.
  */
 package ru.telvenex.schoolboy.ui.common.extention
 
@@ -12,12 +13,14 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.DimenRes
 import androidx.annotation.Px
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
@@ -31,6 +34,8 @@
 private const val SNACKBAR_BOTTOM_PADDING_DP = 0
 private const val SNACKBAR_HORIZONTAL_PADDING_DP = 20f
 private const val SNACKBAR_TOP_PADDING_DP = 12f
+private const val LOCATION_ARRAY_SIZE = 2
+private const val LOCATION_INDEX_Y = 1
 /**
  * This overrides LENGTH_LONG, so the snackbar stays for five seconds.
  */
@@ -88,13 +93,59 @@
 
     ViewCompat.setElevation(snackBarLayout, ELEVATION_HIGH)
 
-    // The cast requires the Snackbar view to sit in a parent that gives FrameLayout.LayoutParams.
-    val params = snackBar.view.layoutParams as FrameLayout.LayoutParams
-    params.gravity = Gravity.TOP
-    snackBar.view.layoutParams = params
+    snackBar.pinToTop()
 
     snackBar.show()
 }
 
+/**
+ * Pins the Snackbar to the top of the parent it chose, a CoordinatorLayout or a FrameLayout, and
+ * keeps its content below the status bar. The usual padding must be set before this call.
+ */
+private fun Snackbar.pinToTop() {
+    val params = view.layoutParams
+    if (params is CoordinatorLayout.LayoutParams) {
+        params.gravity = Gravity.TOP
+    } else {
+        (params as FrameLayout.LayoutParams).gravity = Gravity.TOP
+    }
+    view.layoutParams = params
+
+    val topPadding = view.paddingTop
+    // The view joins its parent only while showing, so the rest has to wait until then.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Snackbar claims the bottom edge, which would push other views away from a top bar.
+            (v.layoutParams as? CoordinatorLayout.LayoutParams)?.insetEdge = Gravity.NO_GRAVITY
+
+            val host = v.parent as View
+            if (host.isLaidOut) {
+                v.applyTopPadding(topPadding)
+            } else {
+                // The position of the host is known only after its first layout.
+                v.post { v.applyTopPadding(topPadding) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+private fun View.applyTopPadding(@Px topPadding: Int) {
+    setPadding(paddingLeft, topPadding + getStatusBarOverlap(), paddingRight, paddingBottom)
+}
+
+/**
+ * How far the status bar reaches into the parent's content area, or 0 when it does not.
+ */
+@Px
+private fun View.getStatusBarOverlap(): Int {
+    val host = parent as? View ?: return 0
+    val location = IntArray(LOCATION_ARRAY_SIZE)
+    host.getLocationInWindow(location)
+    val statusBarHeight = rootWindowInsets?.systemWindowInsetTop ?: 0
+    return (statusBarHeight - location[LOCATION_INDEX_Y] - host.paddingTop).coerceAtLeast(0)
+}
+
 val Context.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(this)
